The keyboard tracker can attach its layout listener but never detach it. Each call to addListenerLayoutChange adds another listener that holds that window's decor view and keeps measuring it. After an activity is recreated, or once a second window is watched, the old window stays in memory. Its layout passes also go on reporting its own keyboard height. Lua can then see the height jump back and forth between two windows. I want only one window watched at a time, and a way to stop watching a window when it goes away. When watching stops, Lua should not be left holding a stale keyboard height.

At present addListenerLayoutChange takes the window's decor view and fetches its ViewTreeObserver. It adds an anonymous OnGlobalLayoutListener and keeps no reference to it. On each global layout the listener measures the visible display frame and subtracts its height from the root view's height. It treats anything under a fifth of the screen as no keyboard. It fires the Lua callbacks only when this filtered value differs from the shared keyboardHeight field. Nothing records which view was observed or which listener was installed, so nothing can ever remove it.

This matters because the class is a process-wide singleton and callers are expected to call addListenerLayoutChange for each window they show. Every window that passes through keeps a live listener on its view tree. The anonymous class captures rootView, so the old decor view, and with it the old window, cannot be collected for as long as its observer keeps the listener. Worse, all these listeners share one keyboardHeight. Say an old window still lays out with the keyboard up on a 2000-pixel screen, its frame running from 80 to 1200. It computes 2000 - 1120 = 880, which is above the 400 cut-off, so it reports 880. The new window, with no keyboard, computes 0 and reports 0. Each layout pass on either window flips the shared value, and Lua receives 880, 0, 880 in turn, though only one keyboard state is real.

The fix I want is to keep exactly one attachment. The class gets two new private fields. One holds the view being observed, the other the listener installed on it. The anonymous listener is stored in the field rather than passed inline, and after it is added the root view is recorded. Before anything new is attached, addListenerLayoutChange detaches whatever was there. So calling it for a new window hands tracking over to that window. Calling it again for the same window simply reinstalls one listener instead of stacking a second.

Detaching goes into one private helper so that both entry points share it. It asks the recorded view for its ViewTreeObserver and checks isAlive(). It then calls removeOnGlobalLayoutListener with the stored listener, and clears both fields whatever happens. The isAlive check matters: a dead observer throws on use, and once a window is torn down its observer may well be dead. If the view has already been detached, getViewTreeObserver probably returns a fresh floating observer that never held our listener. Removing from it is then a harmless no-op, and the old tree is going away anyway.

For stopping on purpose I add a public removeListenerLayoutChange that takes a Window, not a bare no-argument version. The reason is ordering in activity lifecycles. When an activity is recreated, the new instance usually attaches before the old instance's teardown code runs. An unconditional remove would then tear down the listener the new window just installed. With the window passed in, the method compares that window's decor view with the observed one and only detaches on a match. A late call from the old window does nothing. It uses peekDecorView rather than getDecorView so that asking about a window never forces a decor view to be created just to answer "not ours". A window without a decor view cannot be the observed one.

Then there is the height Lua already holds. Once the listener is gone, nothing will ever report the keyboard closing. If the last reported value was 880, Lua would keep laying out around a keyboard that may no longer exist. So when the matching window is removed and keyboardHeight is not 0, I reset it to 0 and call notificationLuaCallBack(0), the same string path every other change takes. If the height was already 0, no callback fires, so a removal is never an extra event. Resetting the field also means that the next window attached with the keyboard up will see a change from 0 and report its height, rather than possibly matching a leftover value and staying silent.

I considered simpler routes and turned them down. One was to ignore repeated calls once a listener exists, but then the tracker would stay fixed on the first window forever, which is the leak made permanent. Another was a list of listeners, one per window, which keeps the flip-flopping between windows the task is meant to end. A single slot that is replaced on attach and cleared on a matching remove fits a singleton that reports one keyboard height.

Threading stays as it is. onGlobalLayout runs on the UI thread, and attaching and removing touch view trees, which probably already happens on the UI thread wherever windows are created and destroyed. So the two new fields need no locking of their own. The callbackIds locking in notificationLuaCallBack and the static register and remove methods is untouched. The notification on removal goes through the same snapshot-then-call path, so a Lua callback that unregisters itself during that call cannot upset the loop.

Callers of addListenerLayoutChange keep the same signature and the same reporting behaviour while a single window is watched. The filter, the threshold, the log line and the string sent to Lua do not change. The visible difference when a second window is attached is that the first one stops reporting. The header comment says only that addListenerLayoutChange attaches the listener, so I extend it to describe the one-window rule and the new remove method.

A test should pin down several things. Attaching window A and then window B leaves A's observer with no listener of ours. Layout passes on A after the switch produce no callbacks. Removing with A after B was attached leaves B's listener in place and sends nothing. Removing with B while the height is 880 sends one callback with "0", and removing while the height is 0 sends none. Calling removeListenerLayoutChange with a window that has no decor view yet simply returns.

@@ -1,7 +1,9 @@
 /*
  * Tracks the on-screen keyboard height by watching global layout changes of a window's decor view.
  * It passes each change in height to the Lua callback ids stored in callbackIds.
- * addListenerLayoutChange attaches the listener. notificationLuaCallBack sends the height as a
+ * addListenerLayoutChange attaches the listener to one window at a time, detaching any earlier
+ * one, and removeListenerLayoutChange detaches it again for that window, reporting a height of 0
+ * if a keyboard was still reported. notificationLuaCallBack sends the height as a
  * string through LuaBridgerManager.callLuaFunc. The static register and remove methods use the
  * instance field directly, so getInstance must have run before them.
  */
@@ -19,6 +21,9 @@
 
 	private static LuaBridgerKeyBoard instance = null;
 	private int keyboardHeight = 0;
+	// The decor view being watched and the listener installed on it, so it can be detached later.
+	private View observedView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	public ArrayList callbackIds;
 	
 	private LuaBridgerKeyBoard() {
@@ -26,9 +31,12 @@
 	}
 	
 	public void addListenerLayoutChange(Window window) {
+		// Only one window is watched at a time. A listener left on an earlier window would keep
+		// that window alive and keep reporting its own height next to the new one.
+		detachLayoutListener();
 		final View rootView = window.getDecorView();
 		ViewTreeObserver vto = rootView.getViewTreeObserver();
-	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() {
 	        	Rect r = new Rect();
@@ -51,7 +59,35 @@
 	            	notificationLuaCallBack(keyboardHeight);
 	            }
 	        }
-	    });
+	    };
+	    vto.addOnGlobalLayoutListener(layoutListener);
+	    observedView = rootView;
+	}
+	
+	public void removeListenerLayoutChange(Window window) {
+		// A window torn down after another one was attached must not detach the newer listener.
+		View rootView = window.peekDecorView();
+		if (rootView == null || rootView != observedView) {
+			return;
+		}
+		detachLayoutListener();
+		// Without a listener nothing would ever report the keyboard closing, so Lua is told it
+		// is hidden now rather than being left with a stale height.
+		if (keyboardHeight != 0) {
+			keyboardHeight = 0;
+			notificationLuaCallBack(keyboardHeight);
+		}
+	}
+	
+	private void detachLayoutListener() {
+		if (observedView != null && layoutListener != null) {
+			ViewTreeObserver vto = observedView.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		observedView = null;
+		layoutListener = null;
 	}
 	
 	public final void notificationLuaCallBack(int height)
